When a media controller asks to play a media id and passes extras along, those extras are lost: the app's client request carries only the id. A search request already hands its extras on. Plays of a media id should deliver the controller's extras to the app too, so it can honour hints sent with the id. The request code and media id must always win over same-named extras.

onPlayFromMediaId receives a Bundle of extras and does nothing with it: it calls sendClientRequest with 8 and the media id, and that helper has no parameter through which extras could travel. onPlayFromSearch, directly below, does forward its extras, but only because it builds the broadcast intent by hand. So of two sibling entry points with the same kind of argument, one delivers the controller's hints and the other silently drops them.

I could copy the hand-built intent into the media id method, but that would make a third place that knows the action name and the request key. A third parameter on the helper would also work, yet it would leave the media id as a special case there. I prefer to let the helper's second argument be a Bundle of extras instead of a media id. Each of the two play methods then prepares its own extras, and only the helper builds and sends the intent. Requests that have nothing to add probably pass a plain null as that argument, and null fits a Bundle just as well as a String; that is worth confirming by compiling the class.

Order matters, because the extras come from outside and may use our own keys. The search method copies them first and writes its query and code afterwards, and I keep that rule: the helper puts the extras into the intent and then the request code, while the play methods write the id or the query over their copy. I work on a new Bundle so that the caller's object is not modified. One case needs care. Today a null media id means that no media id extra is sent. Once extras are forwarded, a media id key inside them could slip through, so with a null id I remove that key from the copy. A null query still ends up as a null value under the query key, as it does now.

Take onPlayFromMediaId("a1", extras) where extras holds "start" = 5 and "com.torraria.player.REQUEST" = 3. At present the broadcast has request 8 and media id "a1", and "start" is gone. Afterwards it has request 8, media id "a1" and "start" = 5; the stray 3 is overwritten. With null extras the result is the same as now: request 8 and the id. A search for "jazz" with the same extras gives request 9, the query and "start" = 5 both before and after.

A test should register a local receiver and pin down these cases: extras arriving with the id, null extras, colliding keys for the code and the id, and a null id with a media id key in the extras. It should also check that the Bundle passed in is unchanged, and that a search still carries its extras. The app's receiver will now see additional keys on request 8; it probably ignores those it does not know, but that still has to be checked.

@@ -75,20 +75,24 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        sendClientRequest(8, mediaId);
+        // The session's extras are copied first, so the media id put afterwards replaces a
+        // same-named key in them.
+        Bundle requestExtras = extras == null ? new Bundle() : new Bundle(extras);
+        if (mediaId != null) {
+            requestExtras.putString("com.torraria.player.MEDIA_ID", mediaId);
+        } else {
+            // The media id extra is left out when no id is given, even if the extras hold one.
+            requestExtras.remove("com.torraria.player.MEDIA_ID");
+        }
+        sendClientRequest(8, requestExtras);
     }
 
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
-        Intent intent = new Intent("com.torraria.player.CLIENT_REQUEST");
-        // The session's extras are copied first, so the query and request code put afterwards
-        // replace any same-named keys in them.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.putExtra(SearchManager.QUERY, query);
-        intent.putExtra("com.torraria.player.REQUEST", 9);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // As for a media id, the query replaces a same-named key in the session's extras.
+        Bundle requestExtras = extras == null ? new Bundle() : new Bundle(extras);
+        requestExtras.putString(SearchManager.QUERY, query);
+        sendClientRequest(9, requestExtras);
     }
 
     /**
@@ -104,13 +108,13 @@
         }
     }
 
-    private void sendClientRequest(int request, String mediaId) {
+    private void sendClientRequest(int request, Bundle extras) {
         Intent intent = new Intent("com.torraria.player.CLIENT_REQUEST");
+        // The request code is put after the extras, so it replaces a same-named key in them.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("com.torraria.player.REQUEST", request);
-        // The media id extra is left out when no id is given.
-        if (mediaId != null) {
-            intent.putExtra("com.torraria.player.MEDIA_ID", mediaId);
-        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
